The cancel and confirm labels of a dialog footer are fixed once it has been created: giving it a new label afterwards leaves the button showing the old text. Callers should be able to change either label on an existing footer, for instance for a countdown or a renamed action, without rebuilding the dialog.

The footer keeps its labels in the public fields cancelText and confirmText, and its constructor calls buildViews as soon as it has a context. By the time a caller holds the footer, the buttons already carry their text. The fields are plain strings, so writing to one of them afterwards changes nothing on screen, and the present comment on them does not say so.

I want one call per label that updates the field and the button together. A caller could reach for confirmView and set its text directly, but then confirmText goes stale, and a caller with a footer that has no views has to do its own null check. Running buildViews again is worse: it returns a fresh view tree, while the dialog probably still holds the old one. Making the fields private would force callers through the new calls, but other code may read or write them, so they stay public and their comment points to the right way to change a label.

Take a footer created with a context and the confirm label "OK". Today, assigning "OK (3)" to confirmText leaves the button reading "OK". With the new call, both the field and the button hold "OK (3)". With a null context the constructor skips buildViews, so confirmView is null; the call then only stores the string, ready for a later buildViews. A null label goes through as given and empties the button, which matches what the field comment already promises.

Existing callers construct the footer directly or go through its builder, and neither route changes. A test should pin down that each call changes its own button and field and leaves the other label alone, that null clears the text, and that a footer made without a context accepts a new label without throwing. As with any view update, the calls belong on the main thread.

@@ -24,7 +24,8 @@
 public class DualButtonFooter extends FooterProvider {
 
     /**
-     * Button labels, set as given; a null label leaves its TextView empty.
+     * Button labels, set as given; a null label leaves its TextView empty. They are read when the
+     * views are built; to change a label afterwards use setCancelText or setConfirmText.
      */
     public String cancelText;
     public String confirmText;
@@ -83,6 +84,25 @@
         // Without a context no views are made, so rootView, cancelView and confirmView stay unset.
         if (context != null) {
             rootView = buildViews(context);
+        }
+    }
+
+    /**
+     * Changes the cancel label, also after the views are built. Without views only the field is
+     * set, and a later buildViews picks it up from there.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /** Same as setCancelText, for the confirm label. */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
         }
     }
 
